The navigation frame's focus decorator and its on/off switch are silently dropped when they are set before setAdapter, because no focus helper exists yet. Replacing the adapter also loses them, since the new helper starts with its own defaults. Settings should apply no matter the call order.

Today setNavFocusDecorator and setDrawNavFocusDecoratorEnable forward to focusHelper only when it is non-null, and focusHelper is null until setAdapter calls adapter.createFocusHelper(navContainer). The class header even warns that setAdapter must come first. That ordering rule is easy to break when a screen configures its layout in XML-style order: styling first, data later. The same gap appears when setAdapter runs a second time. The new helper replaces the old one and never learns the decorator or the enable flag chosen earlier.

I want the layout to remember the latest value of each setter and hand it to every helper that setAdapter creates. The setters still forward to the current helper at once, so behaviour after setAdapter does not change. I considered throwing when a setter runs before setAdapter. That turns a silent loss into a crash, and it still does nothing for a replaced adapter, so remembering the values fits better.

The enable flag is stored as a Boolean so that "never set" stays distinct from false. When it is null, the helper keeps whatever default it ships with. A null decorator is treated the same way and is not pushed. createFocusHelper may itself return null, so the replay is guarded the same way the setters already are. I apply the decorator before the enable flag, which matches the order a caller would normally use. The class header comment has to lose its "setAdapter must run before" rule. A test should pin down three things: a decorator set before setAdapter reaches the helper; the flag set to false before setAdapter reaches the helper as false; and a second setAdapter gives the new helper the same values.

For example, take setNavFocusDecorator(d), then setDrawNavFocusDecoratorEnable(false), then setAdapter(a). Today the helper from a receives neither call, so it draws with its defaults. With the stored values, the helper receives setChildFocusDecorator(d) and then setDrawChildFocusDecoratorEnable(false). Calling setAdapter(null) still does nothing, and the current helper stays.

@@ -1,8 +1,9 @@
 /*
  * A vertical container that stacks a navigation frame above a ScrapViewPager, whose pages fade and
  * slide through DefaultPageTransformer. The nested abstract Adapter supplies the pages and,
- * through createFocusHelper, a helper that decorates focus inside the navigation frame. setAdapter
- * must run before the decorator setters, which do nothing while no helper exists. Clipping is
+ * through createFocusHelper, a helper that decorates focus inside the navigation frame. The
+ * decorator setters may run before or after setAdapter; their latest values are kept and handed to
+ * every helper that setAdapter creates. Clipping is
  * turned off on this layout and on the navigation frame, so focus decorations can draw outside
  * child bounds.
  */
@@ -37,6 +38,13 @@
      */
     private ChildFocusDecoratable focusHelper;
 
+    /**
+     * Latest values passed to the decorator setters, kept so that a helper created later by
+     * setAdapter receives them too. null means the setter has not been called.
+     */
+    private Decoration navFocusDecorator;
+    private Boolean drawNavFocusDecoratorEnable;
+
     public NavPagerLayout(Context context) {
         super(context);
         initViews();
@@ -68,6 +76,14 @@
         // A null adapter is ignored, so any previous adapter and focus helper stay in place.
         if (adapter != null) {
             focusHelper = adapter.createFocusHelper(navContainer);
+            if (focusHelper != null) {
+                if (navFocusDecorator != null) {
+                    focusHelper.setChildFocusDecorator(navFocusDecorator);
+                }
+                if (drawNavFocusDecoratorEnable != null) {
+                    focusHelper.setDrawChildFocusDecoratorEnable(drawNavFocusDecoratorEnable);
+                }
+            }
             pager.setAdapter(adapter);
         }
     }
@@ -84,6 +100,7 @@
      * 设置是否需要绘制导航栏的焦点装饰器
      */
     public void setDrawNavFocusDecoratorEnable(boolean enable) {
+        drawNavFocusDecoratorEnable = enable;
         if (focusHelper != null) {
             focusHelper.setDrawChildFocusDecoratorEnable(enable);
         }
@@ -93,6 +110,7 @@
      * 设置导航栏的焦点装饰器
      */
     public void setNavFocusDecorator(Decoration decorator) {
+        navFocusDecorator = decorator;
         if (focusHelper != null) {
             focusHelper.setChildFocusDecorator(decorator);
         }
